A long press in the DynamicListView can crash instead of starting a drag. The pressed row is looked up again from the recorded touch-down point rather than taken from the row the list says was long-pressed. When that point falls between rows, for example on a divider, no row is found and the code fails on a missing view. A row that has not been laid out yet also makes the snapshot fail.

In these cases the long press should be left unconsumed, with no drag started and no drag state changed. In every other case the drag should start exactly as it does today.

Right now onItemLongClick ignores its pos argument. It works out the row again with listView.pointToPosition(listView.downX, listView.downY) and subtracts getFirstVisiblePosition() to get a child index. It then calls getChildAt with that index and uses the result straight away: first for getWidth and getHeight, then to draw the snapshot. Nothing checks the result. If pointToPosition returns INVALID_POSITION, the index is negative, getChildAt returns null and the first getWidth call throws a NullPointerException.

That case is real. pointToPosition only matches points inside a child's own bounds. The list probably decides which row a touch belongs to by comparing against each child's bottom edge, so a press on the divider gap is still long-clicked as the row above it. Take position 12 with first visible 9 and the finger on the gap under that row. The list reports pos 12, but pointToPosition gives -1. The code then asks for child -10, gets null and crashes. With the change, pos 12 gives child 3, which is the row the list actually long-pressed, and the drag starts from it.

The fix is to trust pos, since it is the list's own answer to the question this code keeps asking again. The alternative would be to keep the touch-point lookup and patch its failures, for instance by falling back to pos when it returns INVALID_POSITION. That keeps two sources of truth that can disagree. I also considered snapshotting arg1 directly, since it is the long-pressed view. But the existing arithmetic through getFirstVisiblePosition and getChildAt is clear and documented in the comment, so I keep it and just feed it pos.

Even with pos, I want the lookup to fail softly rather than crash. If pos is INVALID_POSITION, or the computed child index is outside 0 to getChildCount() minus one, or getChildAt still gives null, the method returns false. Returning false leaves the long click unconsumed, which is the honest answer when no drag can start.

A second crash sits right next to this. Bitmap.createBitmap rejects a zero width or height, and a row that has not been measured and laid out yet reports exactly that. So after reading w and h, a non-positive size also returns false. The createBitmap call then uses w and h instead of asking the view for its size again, so the check and the bitmap cannot drift apart.

Backing out has to leave the list untouched. Otherwise a declined long press would disturb a later drag. Today dragOffset is reset at the very top, and dragItemId is written as soon as the view is fetched. Both would be changed before the new early returns. I move both writes to the end, next to setting dragging to true and calling updateNeighborIds. That call reads dragItemId, so the value is still in place before it. originBounds, hoverBounds and hoverDrawable are already written only after the point where the size check now sits, so every early return happens before any field on the list changes. dragItemId still comes from getAdapter().getItemId(mStartPosition). mStartPosition now equals pos, so it is the same id the long-pressed row had before whenever the two lookups agreed.

There are a few comments to keep true. The comment above the lookup currently says the row comes from the touch-down point rather than pos, which becomes false, so it has to explain the opposite and why. The comment at the return must say that true marks the press as consumed and that the earlier false returns do not. The header comment should mention that an unusable press starts no drag. The local DynamicListView listView = this.listView moves to the top so every access goes through the same variable. The later shadowing declaration then goes away, because Java would not allow two.

Callers are unaffected in signature. DynamicListView installs this listener as itemLongClickListener and keeps working as before. Every long press that worked before still returns true and sets the same bounds, drawable, id and flag. The only visible difference is that presses which used to throw now either start a drag on the row given by pos or return false. They are DynamicListView's fields, so I leave them alone, since other code there probably uses them.

A test should pin down a few things. A long press whose touch-down point lies in a divider gap must start a drag on the row reported by pos. pos values outside the visible range must return false and leave dragging, dragItemId and dragOffset as they were. A visible row with zero height must also return false without throwing. A normal press must still give originBounds equal to the row's left, top, left plus width and top plus height, and hoverBounds a distinct Rect with the same values.

@@ -1,7 +1,9 @@
 /*
  * Starts a drag in the DynamicListView on a long press. It snapshots the pressed row into a bitmap
  * with a faint grey overlay. The list receives that bitmap as its hover drawable at the row's
- * current bounds, and the list is switched into dragging mode.
+ * current bounds, and the list is switched into dragging mode. A long press whose row cannot be
+ * found among the visible children, or whose row has no size yet, starts no drag and is left
+ * unconsumed.
  */
 package app.ui;
 
@@ -24,26 +26,40 @@
     }
 
     public boolean onItemLongClick(AdapterView arg0, View arg1, int pos, long id) {
-        listView.dragOffset = 0;
+        DynamicListView listView = this.listView;
 
-        // The row comes from the list's recorded touch-down point rather than the pos argument;
-        // getChildAt needs an index among visible children, so position 12 with first visible 9
-        // gives child 3.
-        int mStartPosition = listView.pointToPosition(listView.downX, listView.downY);
+        // The row is the one the list reports as long-pressed through pos, not one looked up again
+        // from the recorded touch-down point: pointToPosition only hits the rows themselves and
+        // yields INVALID_POSITION for a press in the divider gap, which the list still long-presses
+        // as a row. getChildAt needs an index among visible children, so position 12 with first
+        // visible 9 gives child 3.
+        int mStartPosition = pos;
+        if (mStartPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
         final int mItemNumber = mStartPosition - listView.getFirstVisiblePosition();
+        if (mItemNumber < 0 || mItemNumber >= listView.getChildCount()) {
+            return false;
+        }
 
-        DynamicListView listView = this.listView;
         View selectedView = listView.getChildAt(mItemNumber);
-        listView.dragItemId = listView.getAdapter().getItemId(mStartPosition);
+        if (selectedView == null) {
+            return false;
+        }
 
         int w = selectedView.getWidth();
         int h = selectedView.getHeight();
+        if (w <= 0 || h <= 0) {
+            // A row that has not been laid out yet cannot be snapshotted; createBitmap rejects a
+            // zero width or height.
+            return false;
+        }
         int top = selectedView.getTop();
         int left = selectedView.getLeft();
 
         // The bitmap has the row's size; the row is drawn into it and then covered by a grey
         // rectangle at alpha 20 of 255, which tints the snapshot slightly.
-        Bitmap b = Bitmap.createBitmap(selectedView.getWidth(), selectedView.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         Canvas c = new Canvas(b);
         selectedView.draw(c);
@@ -70,7 +86,11 @@
         drawable.setBounds(listView.hoverBounds);
         listView.hoverDrawable = drawable;
 
-        // Returning true marks the long click as consumed.
+        // The drag state is only touched once the row is known to be usable, so a declined press
+        // leaves dragItemId and dragOffset as they were. Returning true marks the long click as
+        // consumed; the early returns of false above leave it unconsumed and start no drag.
+        listView.dragItemId = listView.getAdapter().getItemId(mStartPosition);
+        listView.dragOffset = 0;
         listView.dragging = true;
         listView.updateNeighborIds(listView.dragItemId);
         return true;
